In the monthly view the schedule viewer always shows the legend, and the user cannot dismiss it to give the calendar more room. Let F7 hide the legend and bring it back in that view, and keep that choice when the user switches calendar views.

Today `setMonthlyCalendarModelSelected` alone decides whether `m_explanationPanel` is visible: true shows it, false hides it. The key listener only reacts to `KeyEvent.VK_F5`. Someone who already knows what the legend says therefore has no way to reclaim its space while looking at a month, and hiding the panel from elsewhere would not last, because the next call with true shows it again.

Two separate facts are involved: whether the monthly model is selected, and whether the user wants the legend. I keep each in its own boolean and show the panel only when both hold. Flipping the panel's current visibility directly is shorter, but F7 would then bring the legend up in views that are meant not to have it, and the choice would be lost on the next view change. Both booleans start as true, so until F7 is released the setter gives the results it gives now. I put the key next to F5 in the existing listener, so it works under the same focus conditions as the refresh key; whether `CalendarPanel` uses F7 for anything itself still has to be checked.

Outside the monthly view F7 does nothing, since flipping a choice with no visible effect would only surprise the user later. Hiding a Swing component marks its parent as needing layout but does not by itself lay it out again, so the toggle also validates `contentPane`; otherwise the calendar might not grow into the freed space straight away. The choice belongs to one dialog. The calling code picks viewers out of a collection, so several can probably be open, and each keeps its own state.

Take a monthly view where F7 is released, then the setter is called with false and then true. At present the key is ignored and the last call shows the legend; with the new lines the legend disappears at F7 and stays hidden after that last call, until F7 is released again. A test should pin down that sequence, and also that F7 after a call with false leaves the legend hidden and does not alter what the next call with true shows.

@@ -32,6 +32,8 @@
 
     CalendarPanel calendarPanel = null;
     private JPanel m_explanationPanel = new JPanel();
+    private boolean m_monthlySelected = true;
+    private boolean m_legendWanted = true;
 
     public ScheduleViewerDialog(JDialog dialog, Calendar calendar, int mode,
             Vector scheduleList) {
@@ -73,6 +75,8 @@
             public void keyReleased(KeyEvent evt){
                 if(evt.getKeyCode() == KeyEvent.VK_F5){
                     refresh();
+                } else if(evt.getKeyCode() == KeyEvent.VK_F7){
+                    toggleLegend();
                 }
             }
 
@@ -88,13 +92,20 @@
     }
 
     /**
-     * Hides the legend when anything but the monthly model is selected.
+     * Hides the legend when anything but the monthly model is selected. For the monthly model
+     * the legend is shown unless the user has switched it off with F7.
      */
     public void setMonthlyCalendarModelSelected(boolean itemSelected){
-        if(itemSelected){
-            m_explanationPanel.setVisible(true);
-        } else {
-            m_explanationPanel.setVisible(false);
+        m_monthlySelected = itemSelected;
+        m_explanationPanel.setVisible(itemSelected && m_legendWanted);
+    }
+
+    private void toggleLegend(){
+        if(m_monthlySelected){
+            m_legendWanted = !m_legendWanted;
+            m_explanationPanel.setVisible(m_legendWanted);
+            // Lay out again at once so that the calendar takes or gives up the space.
+            contentPane.validate();
         }
     }
 }
